The playback bar on record and collection tiles gives wrong values for long items. The fill is worked out as position times 100 in plain int arithmetic, so the product overflows once the position is large enough. The overflowed value then comes out negative and is clamped to an empty bar, or it wraps into a meaningless number. The code also assumes the bar's range is 0–100, whatever maximum the layout actually gives the bar. The fill should be exact for any length, scale to the bar's own maximum, and show a finished item as full.

Today `initProgress` checks that the holder's last item image has type MY_RECORD or MY_COLLECT and a non-zero duration. It then sets the bar to `getPosition() * 100 / getDuration()` and sets any negative result to 0. Both getters feed an int multiplication that is assigned to an int, so they are int values. The multiplication by 100 happens before the division and stays in int. It overflows once the position is past 21,474,836 units. In milliseconds that is just under six hours, which a long recording can plausibly reach.

Two examples show what the present lines produce. Take duration 25,000,000 and position 24,000,000. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 25,000,000 gives -75. The negative guard turns that into 0, so an almost finished recording shows an empty bar. With position 30,000,000 and duration 40,000,000 the wrapped product divides to -32 and again shows 0. The correct values are 96 and 75.

The fix is to do the arithmetic in long. I widen position and duration before multiplying, and I multiply by the bar's own `getMax()` scale instead of a hard-coded 100. Then the bar stays right if the layout ever gives it a range other than 0–100. Dividing first and multiplying afterwards would also avoid overflow, but it loses all precision for short items. Floating point would work too, but long is exact and simpler to reason about. I move the calculation into a small static method, `computeProgress(long position, long duration, int max)`. It has no view state, so a plain unit test can pin it down without a ProgressBar.

The helper also sets clear bounds instead of relying on the single `times < 0` clamp. A duration of zero or less, or a position of zero or less, gives 0. A position at or past the duration gives `max`, so a finished item reads as full and never depends on how the bar clamps an oversized value. Anything in between gives `position * max / duration`, truncated as before. The old inner check for `getDuration()==0` inside the branch could never be true, because the outer condition already demands a non-zero duration, so it goes away. For normal inputs nothing changes: position 4500 and duration 9000 with a maximum of 100 still give 450000 / 9000 = 50.

The type check moves into a private `isProgressItem(CustomItemHolder)` with exactly the same conditions as before: non-null image, non-null type, one of the two type strings, and a duration other than 0. Visibility therefore behaves the same way. A negative duration still counts as eligible and shows a visible bar. It now shows 0, which is also what the old code gave whenever the position was positive. Only the pointless case where both values are negative used to produce a positive fill, and now it shows empty. The reset branch that sets the bar to 0 and hides it is kept, together with its comment about recycled holders. When `mProgress` is null the method still does nothing, now through an early return.

The class header says the bar appears only for the two types with a non-zero duration, and that stays true. I extend it to say that the fill scales to the bar's maximum and that a finished item shows full. The inline comment about the percentage being truncated by integer division disappears with the lines it described. Its worked example moves to the helper's Javadoc, phrased against the maximum. Callers only construct the holder, and the constructor, `displayImage` and the overridden `initProgress` signature keep their shape, so that construction is unaffected.

A test of `computeProgress` should cover 4500 of 9000 at max 100 giving 50, and 24,000,000 of 25,000,000 giving 96. It should also check that a position equal to or beyond the duration gives max, and that zero or negative positions and durations give 0. A max other than 100, say 1000, should scale the same halfway case to 500.

@@ -2,7 +2,8 @@
  * Binds a record or collection tile and overlays a playback progress bar. After the base image is
  * shown, the progress and flag image are refreshed. The bar is shown only for items typed
  * MY_RECORD or MY_COLLECT with a non-zero duration; any other item resets the bar to zero and
- * hides it.
+ * hides it. The fill is computed in long arithmetic and scaled to the bar's own maximum, so long
+ * items do not overflow and a finished item shows a full bar.
  */
 package com.welrirel.launcher3.one.page.element;
 
@@ -24,6 +25,21 @@
         mProgress = (ProgressBar) base.findViewById(R.id.progressBar_mydata_recordcollect);
     }
 
+    /**
+     * Returns the bar value for a playback position, scaled to {@code max} and truncated: for
+     * example, position 4500 and duration 9000 with max 100 give 50. Non-positive positions or
+     * durations give 0, and a position at or past the duration gives {@code max}.
+     */
+    static int computeProgress(long position, long duration, int max) {
+        if (duration <= 0 || position <= 0 || max <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return max;
+        }
+        return (int) (position * max / duration);
+    }
+
     @Override
     public void initHolder() {
         super.initHolder();
@@ -38,26 +54,26 @@
 
     @Override
     protected void initProgress(CustomItemHolder mHolder){
-        if(mProgress != null && mHolder.itemData.getLastItemImg() != null && mHolder.itemData.getLastItemImg().getItemType()!=null &&
-                ((mHolder.itemData.getLastItemImg().getItemType().equals("MY_RECORD")||mHolder.itemData.getLastItemImg().getItemType().equals("MY_COLLECT")) && mHolder.itemData.getLastItemImg().getDuration() != 0)){
-            if(mHolder.itemData.getLastItemImg().getDuration()==0){
-                mProgress.setProgress(0);
-            }else {
-                // Integer percentage of playback reached, truncated by integer division: for
-                // example, position 4500 and duration 9000 give 450000 / 9000 = 50. A negative
-                // result is clamped to 0 below.
-                int times = mHolder.itemData.getLastItemImg().getPosition() * 100 / mHolder.itemData.getLastItemImg().getDuration();
-                if (times < 0 || mHolder.itemData.getLastItemImg().getDuration() == 0) {
-                    times = 0;
-                }
-                mProgress.setProgress(times);
-            }
+        if (mProgress == null) {
+            return;
+        }
+        if (isProgressItem(mHolder)) {
+            long position = mHolder.itemData.getLastItemImg().getPosition();
+            long duration = mHolder.itemData.getLastItemImg().getDuration();
+            mProgress.setProgress(computeProgress(position, duration, mProgress.getMax()));
             mProgress.setVisibility(View.VISIBLE);
-        } else if (mProgress != null) {
+        } else {
             // Resetting to zero keeps a recycled holder from showing the previous item's progress
             // when it is shown again.
             mProgress.setProgress(0);
             mProgress.setVisibility(View.INVISIBLE);
         }
     }
+
+    private boolean isProgressItem(CustomItemHolder mHolder) {
+        return mHolder.itemData.getLastItemImg() != null && mHolder.itemData.getLastItemImg().getItemType() != null
+                && (mHolder.itemData.getLastItemImg().getItemType().equals("MY_RECORD")
+                || mHolder.itemData.getLastItemImg().getItemType().equals("MY_COLLECT"))
+                && mHolder.itemData.getLastItemImg().getDuration() != 0;
+    }
 }
